The organiser page's loading and error handling is fragile. An error that is neither a network nor an HTTP failure leaves the loading image up forever with no way out. The network-lost animation is restarted over and over while it should play once. The request is sent before the views are bound. Retry tears down and rebuilds the whole fragment just to ask again. I want clear loading, content, network-error and retry states, so that every failure offers a retry. Retry should repeat the request on the current screen without recreating the fragment.

Today the fragment spreads its screen states over three methods, and each one touches only some of the views. onCreateView shows the monkey image and the loading backdrop, but only when the Lottie view is GONE. populateOrganiserDetails hides the monkey and then hides the backdrop only if the monkey was visible. onError branches on IOException and HttpException and changes a few visibilities in each branch. No single place decides which of the monkey, the backdrop, the Lottie view, the retry text and the connection message should be showing. Each path relies on the state the previous path happened to leave behind.

The clearest gap is in onError. The if and else-if cover IOException and HttpException and nothing else. Any other throwable only prints its message and clears FLAG_NOT_TOUCHABLE. The monkey image and the loading backdrop stay up, and the retry text stays hidden. Suppose the presenter reports a RuntimeException, say from a response that could not be turned into an Organiser. The user then looks at the loading image with no way to ask again except the back button. Every failure should end in a state the user can act on.

The network branch has its own oddity. It creates a ValueAnimator running from 0f to 1f and does all the work in its update listener. That listener fires on every animation frame, so for the whole run of the animator it calls setAnimation(R.raw.network_lost), playAnimation, setRepeatCount(0) and setProgress(0.5f) again and again. It also re-sets the retry and connection-text visibilities each time. The clip should be loaded and started once. The animator adds nothing but repetition, and the android.animation.ValueAnimator import exists only for it.

The network branch also never makes animationView visible. The check in onCreateView, which shows the monkey only when the Lottie view is GONE, suggests the layout probably starts that view gone. If so, the network-lost clip is played into an invisible view. Only the retry text and the connection message actually appear. The network-error state should show the animation explicitly.

onCreateView also calls eventDetailsPresenter.getOrganiserDetails before ButterKnife.bind. If the presenter ever answers straight away, populateOrganiserDetails or onError would run against unbound fields. Binding first costs nothing and removes that ordering hazard.

Finally, retry commits a transaction that detaches and attaches the fragment. That destroys and re-inflates the whole view, runs the Dagger injection again with a new EventDetailsModule, re-reads the arguments and preferences, and repeats the request. The only reason for all of that is that the loading setup lives inside onCreateView. Once the request and the loading state can be started on their own, retry can reuse the views that are already bound and the presenter that was already injected.

I pull the work into two private methods. requestOrganiser shows the loading state, reads location_city and token from the user_details preferences with the same defaults as today ("" and "skip"), and calls getOrganiserDetails with eventId. showState takes a small private enum with LOADING, CONTENT, NETWORK_ERROR and SERVER_ERROR. Every case sets every one of the loading and error views, so no state depends on what came before it. onCreateView keeps the inflation, the injection and the event_id lookup. It then binds and calls requestOrganiser. The retry click handler just calls requestOrganiser.

I also considered the approach the old code suggests: keep the per-method visibility tweaks and add an else branch to onError. That fixes the stuck loading screen, but it leaves the repeated animator, the invisible clip, and retry still depending on a fresh inflation to reset the views. With in-place retry the views are no longer fresh. After an HTTP error, retry would otherwise leave the retry text visible next to the loading image. That is exactly why every state must set every view, and why a single switch is the simpler way to get there.

The states map onto the old behaviour as follows. LOADING cancels and hides the Lottie view, hides retry and the connection text, loads monkey_ixvozo into monkeyAnmation with Glide as before, and shows the monkey and the backdrop. CONTENT hides all of those, which matches what populateOrganiserDetails did on the normal path, where the monkey was visible. NETWORK_ERROR hides the monkey, keeps the backdrop, shows the Lottie view, and sets up the network_lost clip once. It uses the same calls in the same order: setAnimation, playAnimation, setRepeatCount(0), setProgress(0.5f). It also shows retry and the connection text. SERVER_ERROR hides the monkey, the Lottie view and the connection text, keeps the backdrop and shows retry, which is what the HttpException branch did.

onError keeps its print, its early return when the fragment is detached, and its clearing of FLAG_NOT_TOUCHABLE. IOException now leads to NETWORK_ERROR and every other throwable to SERVER_ERROR. HttpException therefore no longer needs its own branch, and the retrofit2.HttpException import goes away. populateOrganiserDetails replaces its nested visibility checks with showState(CONTENT). It keeps the touch restore and all of the data binding untouched, including the behaviour that only the past-events layout is hidden when its qty is 0. onDestroyView cancels the Lottie animation before unbinding, so a clip started by a network error does not keep running on a view that is being released.

Two examples. Suppose onError receives an IOException. Today an animator is started, and on each of its frames the network_lost clip is set again and played from half progress, possibly into a view that stays gone. With the new lines, the clip is set up once, the Lottie view is made visible, and retry plus the connection message appear over the backdrop. Now suppose onError receives an IllegalStateException. Today the monkey and the backdrop stay up and retry never shows. With the new lines, the monkey is hidden and the retry text appears over the backdrop. Tapping it shows the monkey again and repeats getOrganiserDetails with the same eventId and freshly read city and token.

The edge cases hold up. The activity's back-stack handling in onViewClic and the share action are untouched. Callers still construct the fragment with no arguments, and the component still injects it through the same inject method. The three click methods the view binding calls keep their names and signatures, and only the body of onViewClicked changes. One difference a user notices is that retry no longer re-inflates the layout. Any state that populateOrganiserDetails sets can only exist after a success, and retry is hidden after a success, so nothing from the content path leaks into a retried request. The file's header comment and the comments around onError and populateOrganiserDetails describe the old flow, so they have to be updated to match.

A test should pin down several cases. After onError with an IOException, the Lottie view, retry and the connection text are visible and the monkey is gone. After onError with any other RuntimeException, retry is visible and the monkey is gone. A retry click calls getOrganiserDetails a second time with the same eventId, without a new injection, and puts the monkey back while hiding retry. A successful populateOrganiserDetails after a failed attempt leaves none of the error views visible.

@@ -1,14 +1,14 @@
 /*
- * Shows an organiser's profile page. onCreateView asks the presenter for the organiser using the
- * event_id argument and the stored city and token, binds the views and shows a loading image. The
- * presenter answers through Contracts.View: populateOrganiserDetails fills the header, bio and two
- * horizontal event lists, and onError shows a network or retry state, while the other callbacks
- * are left empty. Retry detaches and reattaches the fragment, so onCreateView runs again and
- * repeats the request, and onDestroyView releases the bindings.
+ * Shows an organiser's profile page. onCreateView binds the views and then asks the presenter for
+ * the organiser using the event_id argument and the stored city and token, with a loading image
+ * shown. The presenter answers through Contracts.View: populateOrganiserDetails fills the header,
+ * bio and two horizontal event lists, and onError shows a network or retry state, while the other
+ * callbacks are left empty. The loading, content and error states are all applied by showState.
+ * Retry repeats the request on the same views without recreating the fragment, and onDestroyView
+ * stops the network animation and releases the bindings.
  */
 package com.ixvozo.android.EventDetails;
 
-import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -55,8 +55,6 @@
 import java.util.Objects;
 
 import javax.inject.Inject;
-
-import retrofit2.HttpException;
 
 public class OrganiserDetailsFragment extends Fragment implements Contracts.View {
 
@@ -136,6 +134,17 @@
      */
     String MY_Preefs_name= "user_details";
 
+    /**
+     * What the screen shows around the organiser's content: the monkey loading image, the content
+     * itself, the network-lost animation, or the retry text for any other failure.
+     */
+    private enum ScreenState {
+        LOADING,
+        CONTENT,
+        NETWORK_ERROR,
+        SERVER_ERROR
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -146,6 +155,21 @@
             // getInt returns 0 when the bundle lacks event_id.
             eventId = bundle.getInt("event_id");
         }
+        // The views are bound before the request goes out, so an answer that arrives straight away
+        // finds them ready.
+        unbinder = ButterKnife.bind(this, view);
+        requestOrganiser();
+        return view;
+
+    }
+
+    /**
+     * Shows the loading state and asks the presenter for the organiser. The city and token are
+     * read from the preferences on every call, so a retry picks up values stored since the first
+     * attempt.
+     */
+    private void requestOrganiser() {
+        showState(ScreenState.LOADING);
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences(MY_Preefs_name, Activity.MODE_PRIVATE);
 
         String location_city = sharedPreferences.getString("location_city", "");
@@ -154,19 +178,56 @@
         String token = sharedPreferences.getString("token", "skip");
 
         eventDetailsPresenter.getOrganiserDetails(location_city, token, eventId);
-        unbinder = ButterKnife.bind(this, view);
-        // On a retry the view is inflated anew, so this check sees the layout's initial visibility
-        // of the Lottie view again.
-        if (animationView.getVisibility() == View.GONE) {
-            Glide.with(this)
-                    .load(R.drawable.monkey_ixvozo)
-                    .into(monkeyAnmation);
-            if (loadingBackground.getVisibility() == View.GONE) {
+    }
+
+    /**
+     * Applies one screen state to the loading, error and retry views. Every state sets each of
+     * these views, so nothing from an earlier state is left on screen when a retry reuses them.
+     */
+    private void showState(ScreenState state) {
+        switch (state) {
+            case LOADING:
+                animationView.cancelAnimation();
+                animationView.setVisibility(View.GONE);
+                retry.setVisibility(View.GONE);
+                internetConnectionText.setVisibility(View.GONE);
+                Glide.with(this)
+                        .load(R.drawable.monkey_ixvozo)
+                        .into(monkeyAnmation);
+                monkeyAnmation.setVisibility(View.VISIBLE);
                 loadingBackground.setVisibility(View.VISIBLE);
-            }
-        }
-        return view;
-
+                break;
+            case CONTENT:
+                animationView.cancelAnimation();
+                animationView.setVisibility(View.GONE);
+                retry.setVisibility(View.GONE);
+                internetConnectionText.setVisibility(View.GONE);
+                monkeyAnmation.setVisibility(View.GONE);
+                loadingBackground.setVisibility(View.GONE);
+                break;
+            case NETWORK_ERROR:
+                // The network_lost clip is loaded and started once, from half progress, next to
+                // the retry text and the connection message.
+                monkeyAnmation.setVisibility(View.GONE);
+                loadingBackground.setVisibility(View.VISIBLE);
+                animationView.setVisibility(View.VISIBLE);
+                animationView.setAnimation(R.raw.network_lost);
+                animationView.playAnimation();
+                animationView.setRepeatCount(0);
+                animationView.setProgress(0.5f);
+                retry.setVisibility(View.VISIBLE);
+                internetConnectionText.setVisibility(View.VISIBLE);
+                break;
+            case SERVER_ERROR:
+                // The monkey image gives way to the retry text over the loading backdrop.
+                animationView.cancelAnimation();
+                animationView.setVisibility(View.GONE);
+                internetConnectionText.setVisibility(View.GONE);
+                monkeyAnmation.setVisibility(View.GONE);
+                loadingBackground.setVisibility(View.VISIBLE);
+                retry.setVisibility(View.VISIBLE);
+                break;
+        }
     }
 
     @Override
@@ -190,14 +251,8 @@
 
     @Override
     public void populateOrganiserDetails(Organiser organiser) {
-        // Removes the loading state set up in onCreateView. The backdrop is hidden only if the
-        // monkey image was still visible.
-        if (monkeyAnmation.getVisibility() == View.VISIBLE) {
-            monkeyAnmation.setVisibility(View.GONE);
-            if (loadingBackground.getVisibility() == View.VISIBLE) {
-                loadingBackground.setVisibility(View.GONE);
-            }
-        }
+        // Removes the loading image, the backdrop and any error views left by an earlier attempt.
+        showState(ScreenState.CONTENT);
         // Touch is restored both here and in onError, so either outcome leaves the screen usable.
         Objects.requireNonNull(getActivity()).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         // Each basic-details field is applied only when present, so a null keeps the layout's own
@@ -256,7 +311,8 @@
 
     /**
      * Touch is restored first, so the screen stays usable whatever the error type. IOException,
-     * treated as lost connectivity, shows the network animation; HttpException offers a retry.
+     * treated as lost connectivity, shows the network animation; any other error, HttpException
+     * included, offers a retry.
      */
     @Override
     public void onError(Throwable t) {
@@ -267,32 +323,18 @@
         }
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         if (t instanceof IOException) {
-            // The animator's update callback fires on each frame of its 0-to-1 run. Each time, it
-            // loads the network_lost Lottie clip at half progress and reveals retry and the
-            // connection message.
-            final ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
-            monkeyAnmation.setVisibility(View.GONE);
-            valueAnimator.addUpdateListener(animator -> {
-                animationView.setAnimation(R.raw.network_lost);
-                animationView.playAnimation();
-                animationView.setRepeatCount(0);
-                animationView.setProgress(0.5f);
-                retry.setVisibility(View.VISIBLE);
-                internetConnectionText.setVisibility(View.VISIBLE);
-            });
-            valueAnimator.start();
-
-
-        } else if (t instanceof HttpException) {
-            // An HTTP error only swaps the monkey image for the retry text. onError never hides
-            // the loading backdrop.
-            monkeyAnmation.setVisibility(View.GONE);
-            retry.setVisibility(View.VISIBLE);
+            showState(ScreenState.NETWORK_ERROR);
+        } else {
+            // An HTTP error, or any other failure, leaves the user a retry instead of the loading
+            // image. onError never hides the loading backdrop.
+            showState(ScreenState.SERVER_ERROR);
         }
     }
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stops the network animation, if it is running, before the bound views are released.
+        animationView.cancelAnimation();
         // Clears the bound view fields so the destroyed views are not held until the next
         // onCreateView.
         unbinder.unbind();
@@ -328,9 +370,9 @@
     }
     @OnClick(R.id.retry)
     public void onViewClicked() {
-        // Detaching and then attaching destroys and recreates this fragment's view. onCreateView
-        // then re-injects, re-reads the preferences and repeats the request.
-        getActivity().getSupportFragmentManager().beginTransaction().detach(this).attach(this).commit();
+        // The request is repeated in place: the bound views and the injected presenter are
+        // reused, the loading state replaces the error, and the preferences are read again.
+        requestOrganiser();
     }
 
 }
